Image options carry a target width and a target height, but when only one is given the other reads as -1, and nothing says what size the picture should then have. Each loader has to work out the missing side and the downsampling itself, and may get it wrong. Given the source picture's dimensions, the options should answer with the final width, the final height and a safe power-of-two sample size, keeping proportions when one side is missing. Unusable source dimensions must not cause a failure. Existing getters and setters keep their present results.

The options object stores width and height as two independent ints, both starting at -1, and the accessors do nothing but store and return them. That is enough when a caller fills in both sides. It is not enough for the common request of a picture 200 pixels wide with whatever height fits, because all the object can say about the other side is -1.

A concrete case shows the gap. Take a source of 4000 by 3000 and options where only setWidth(200) has been called. Today getWidth returns 200 and getHeight returns -1. A loader that hands both to a scaling call passes a negative height, and a loader that tests for -1 has to invent the proportion rule on its own. Neither the field comments nor the accessors tell it which rule is meant.

The rule belongs here because it is about what these settings mean, not about any one way of loading. The image centers already read the default image id, the corner radius and the rotation from this object and compare them with -1. Whether they use width and height at all still has to be checked, but any that do would probably want the same answer, and separate copies of the arithmetic would drift apart.

I want three questions answered for a given source size: the final width, the final height, and how far the source may be downsampled while decoding. I call them resolveWidth, resolveHeight and resolveSampleSize. The first two are mirror images. A side that is set wins; otherwise it follows the other side in the proportions of the source; and if neither is set, the source side is the answer.

For the 4000 by 3000 source with width 200, resolveWidth gives 200 and resolveHeight gives 3000 * 200 / 4000, which is 150. The sample size starts at 1 and doubles while both sampled sides still cover the target. At 16 the sides are 250 and 187, which cover 200 and 150; at 32 the width would be 125, so the answer stays 16. The decoded picture is then only slightly larger than needed and never has to be stretched back up.

I considered letting getHeight return the derived value. That would be wrong on two counts: the getter has no source size to work from, and any code comparing it with -1 would lose its way of telling that nothing was set. Filling in the missing side inside setWidth fails for the same reason, and would also depend on the order of calls. So the stored values stay as they are, and the derived ones come from separate methods that take the source size as arguments.

When both sides are set I return both exactly as given, even if their ratio differs from the source. A caller who sets 300 by 300 for a wide picture has asked for a square, and cropping or fitting is a separate decision that this object has no setting for. The sample size respects such a pair too, since it needs both sides to stay covered before it doubles again.

The setters accept any int, so 0 or -2 can be stored in either side. No picture can have such a side, so for the purpose of resolving I treat everything not above zero as missing. The getters still return the stored number. This differs a little from the plain reading that only -1 means not set, so the comments on the getter and on the resolving methods have to say it plainly.

The source size can be bad as well. On Android a bounds-only decode that fails reports -1 for the dimensions, and a loader may well pass that straight on. Throwing would turn a broken picture into a crash in the middle of loading. I prefer to keep to the convention the object already has: a side that is set is still returned, a side that cannot be worked out is -1, and the sample size is 1. The loader can then show its default image or give up in its own way.

The arithmetic needs care in two spots. The product of a source side and a target side can exceed an int: 50000 times 50000 is 2500000000, beyond the limit of 2147483647. I therefore multiply as long and cap the result before casting back. Division also has to round to nearest, and very flat pictures would round to nothing. A 5000 by 10 source with width 100 works out to 0.2 for the height, so I hold the result at 1 or more.

The doubling loop must also end for every input. The target sides it compares with are at least 1 once the source is known to be positive, so each doubling shrinks the sampled sides until one falls below its target. For the 5000 by 10 source the targets are 100 and 1, and the loop stops at 8, where the sampled height is 1, because at 16 it would be 0. A source smaller than its target never enters the loop and gets 1.

Rotation raises a question of meaning. With a quarter turn the drawn picture has its sides swapped, so it matters whether the target size describes the picture before or after turning. I take it as before, because the source dimensions a decoder reports are unrotated and the sample size is needed at decode time. The comment on the rotation field should state this, so that nobody swaps the sides twice. The urlSize field is also described only as a picture size, so its comment should say that it takes no part in this calculation.

The comments are a real part of the work. The opening comment lists what the options hold and says that setters store values as given; that remains true, but it should also mention that a missing side can be worked out. The width and height fields and their accessors should point to the resolving methods, since someone who meets a -1 there is exactly the person who needs them.

Tests should pin down the 4000 by 3000 example with only the width set, the same source with only the height set to 150, both sides set to an odd ratio, and neither set, where the source size comes back with a sample size of 1. They should cover the flat 5000 by 10 source, the 50000 by 50000 product, a stored 0 treated as missing, and a source of -1 by -1 with and without a set side. One more check should confirm that getWidth and getHeight return the same numbers before and after resolving.

@@ -2,14 +2,16 @@
  * Adds image settings to the inherited file options: source url, target size, default image
  * resource, corner radius, rotation, blur level and a size value. Every int field starts at -1,
  * and a getter returns -1 until its setter has been called, so -1 reads as not set. Setters store
- * values as given, with no range checks.
+ * values as given, with no range checks. The target size may be given by one side only; the resolve
+ * methods take the size of the source image and work out the missing side and a sample size,
+ * without changing any stored value.
  */
 package com.sylarix.androidframe.framework.model.file.image;
 
 import com.sylarix.androidframe.framework.model.file.FileOptions;
 
 /**
- * Description：扩上图片属性
+ * Description：扩上图片属性，目标宽高只设置一边时，另一边可按原图比例推算
  */
 public class ImageOptions extends FileOptions{
 
@@ -19,12 +21,12 @@
     private String url;
 
     /**
-     * 图片宽度
+     * 图片目标宽度，未设置时可由resolveWidth推算
      */
     private int width = -1;
 
     /**
-     * 图片高度
+     * 图片目标高度，未设置时可由resolveHeight推算
      */
     private int height = -1;
 
@@ -39,7 +41,7 @@
     private int roundRadius = -1;
 
     /**
-     * 旋转角度
+     * 旋转角度，目标宽高指的是旋转之前的尺寸
      */
     private int rotationDegree = -1;
 
@@ -49,7 +51,7 @@
     private int fastBlurQuality = -1;
 
     /**
-     * 图片大小
+     * 图片大小，不参与目标宽高的推算
      */
     private int urlSize = -1;
 
@@ -99,6 +101,9 @@
         this.rotationDegree = rotationDegree;
     }
 
+    /**
+     * Returns the width as stored, -1 when not set. Use resolveWidth for the width to draw.
+     */
     public int getWidth() {
         return width;
     }
@@ -114,16 +119,78 @@
         this.defaultImageResId = defaultImageResId;
     }
 
+    /**
+     * May be set without a height; resolveHeight then keeps the proportions of the source.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the height as stored, -1 when not set. Use resolveHeight for the height to draw.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * May be set without a width; resolveWidth then keeps the proportions of the source.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Final width for a source of the given size. A stored side that is not above 0 counts as
+     * missing. Returns -1 when the width is missing and the source size is not usable.
+     */
+    public int resolveWidth(int sourceWidth, int sourceHeight) {
+        if (width > 0) {
+            return width;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return -1;
+        }
+        return height > 0 ? scaleSide(sourceWidth, height, sourceHeight) : sourceWidth;
+    }
+
+    /**
+     * Final height for a source of the given size, by the same rules as resolveWidth.
+     */
+    public int resolveHeight(int sourceWidth, int sourceHeight) {
+        if (height > 0) {
+            return height;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return -1;
+        }
+        return width > 0 ? scaleSide(sourceHeight, width, sourceWidth) : sourceHeight;
+    }
+
+    /**
+     * Largest power of two by which the source can be downsampled with both sides still covering
+     * the final size. Returns 1 when the source size is not usable.
+     */
+    public int resolveSampleSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        int targetWidth = resolveWidth(sourceWidth, sourceHeight);
+        int targetHeight = resolveHeight(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales side by target / source, rounded to nearest and kept between 1 and the int limit.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
+
 }
